The scan list from the WiFi access point provider keeps whichever networks the WiFi manager happens to list first. In a crowded place with more than 25 networks, the strongest ones may be dropped while distant ones stay. The order after the connected network also follows the platform, not signal strength. The list should keep the strongest other networks, ordered strongest first, with the connected network still leading it. The cap of 25 should stay the default, but callers should be able to set a different limit when they construct the provider.

Today getScanAps sizes its array as the smaller of the scan result count and the literal 25. It puts the current access point in slot 0 and then walks the scan results in the order the WiFi manager returned them. Every result whose BSSID differs from the current one goes into the next slot, and the walk stops when the array is full. Which networks survive truncation therefore depends only on their position in the platform's list. Their order in the output depends on the same thing.

This matters because the list feeds location and map features that probably do better with the networks that are close and strong. Take thirty results, none of them the connected network. Today the output holds the current (possibly empty) access point and then the first 24 results as listed. If the platform lists a -35 dBm network in position 28, it is dropped, while a -90 dBm one in position 3 is kept. The 25 is also hard-wired, so a caller that wants a shorter or longer list cannot ask for one.

I want two things from the same change. The other networks should be chosen and ordered by signal level, strongest first. The cap should become a value fixed when the provider is built. The existing no-argument constructor must keep meaning 25, because the application creates the provider with new WifiApProvider() and hands it to AccessPoint.setProvider. That call has to keep compiling and keep the same limit. So I add a public constant for the default, a constructor that takes the limit, and a no-argument constructor that delegates with the default. I also add a getter so a caller can read back the limit it configured.

A limit below 1 makes no sense: slot 0 always holds the current access point, so the array must have at least one element. An array of length 0 would throw on the assignment to data[0]. I reject such values in the constructor with an IllegalArgumentException that names the bad value. That fails fast at construction rather than later during a scan.

For the selection I collect every result whose BSSID differs from the current one into a new ArrayList. I sort it with a comparator on the level field, descending, and then fill the array from that list. I do the filtering and sorting in a small private helper so getScanAps keeps its shape. The comparator is written with explicit comparisons rather than Integer.compare, to stay within what older Android releases offer. Collections.sort is stable, so results with equal levels keep the order the WiFi manager gave them. That keeps the output deterministic and close to today's when signals tie.

I also considered a partial selection, keeping only the top N while walking the list, instead of sorting everything. Scan lists are small, though, usually tens of entries. A full sort of a copy is simpler to read and cannot get the ordering of ties wrong, so the extra cleverness buys nothing here.

One consequence of looking at every result is that the helper now touches results the old loop never reached. The old loop called bssId.equals on each result it visited, so a result with a null BSSID threw a NullPointerException. That only happened if the loop got to it before the array filled. With a full pass, such a result anywhere in the list would throw every time. getCurrentAp already ignores scan results whose BSSID is null when it looks for the connected network. The helper does the same and leaves them out, which is the consistent choice and avoids turning a rare crash into a certain one.

The early return for a one-element list changes from checking scanResults.size() == 1 to checking data.length == 1. With the default limit the two are equivalent, since the smaller of the size and 25 is 1 exactly when the size is 1. With a configured limit of 1, though, the array has one slot even when there are many results. The old test would fall through into the loop, and the loop would throw on its first write past the end. Testing the array length covers both cases.

The sizing rule otherwise stays as it was, only with the configured limit in place of 25. The array is still the smaller of the result count and the limit, with the current access point first, even when it is the empty one. If fewer other networks remain than free slots, the trailing slots stay null exactly as they do today. That happens when the connected BSSID appears more than once in the scan. I am not changing that here, because the task is about which networks are kept and in what order, not about the array's length. The entries themselves are built with the same arguments as before: link speed and band are -1, and MAC and IP are null. When no scan results exist at all, the method still falls back to an array holding only the empty access point.

A small example with the default limit: results A at -80, B at -40 and C at -60, with B connected. Today the array has length 3 and reads current, A, C. With the new lines it has the same length and reads current, C, A, because B is skipped and C is stronger than A. A second example uses thirty results where the connected network is not among them. The array still has 25 slots either way. Today slots 1 to 24 take the first 24 listed results. Now they take the 24 strongest, strongest first.

The comments need to follow. The class header says the scan list is led by the connected network. It should now also say that the rest are the strongest others and that the length is bounded by a limit. The comment above the array allocation names 25 and must refer to the configured limit instead. The comment about skipping the current BSSID moves to sit above the helper call and still describes the loop stopping once the array is full. New imports are needed for ArrayList, Collections and Comparator.

Tests should pin down several cases. The ordering is by level descending, ties keep platform order, and the current access point stays in slot 0. Truncation keeps the strongest N-1 others. A limit of 1 returns only the current access point even with many results. Constructing with 0 or a negative limit throws. A null BSSID in the scan list is skipped rather than crashing. The default constructor should give exactly the results the explicit limit of 25 gives.

Nothing else in the class needs to move. getCurrentAp, bandOf and intToIp keep their behaviour. The provider interface methods keep their signatures, so AccessPoint and the code that installs the provider see the same API, only with better-chosen entries.

@@ -1,7 +1,9 @@
 /*
  * Builds AccessPoint objects from Android's WiFi manager: the connected network with signal and
- * band taken from its matching scan result, and a scan list led by that network. When no network
- * is connected, or no scan result exists, the shared empty access point is used instead.
+ * band taken from its matching scan result, and a scan list led by that network and followed by
+ * the strongest other networks, strongest first, up to a limit chosen when the provider is built.
+ * When no network is connected, or no scan result exists, the shared empty access point is used
+ * instead.
  */
 package app.wifi;
 
@@ -12,12 +14,51 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import platform.AndroidAppContext;
 import util.StringUtil;
 
 public class WifiApProvider implements ApProvider {
+
+  /** The largest scan list returned when no other limit is given. */
+  public static final int DEFAULT_MAX_SCAN_APS = 25;
+
+  /** Orders scan results by signal level, strongest first. */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(final ScanResult a, final ScanResult b) {
+      return a.level > b.level ? -1 : a.level < b.level ? 1 : 0;
+    }
+  };
+
+  private final int maxScanAps;
+
+  /** Creates a provider whose scan list holds at most {@link #DEFAULT_MAX_SCAN_APS} entries. */
+  public WifiApProvider() {
+    this(DEFAULT_MAX_SCAN_APS);
+  }
+
+  /**
+   * Creates a provider whose scan list holds at most {@code maxScanAps} entries, the current
+   * access point included.
+   *
+   * @throws IllegalArgumentException if {@code maxScanAps} is less than 1
+   */
+  public WifiApProvider(final int maxScanAps) {
+    if (maxScanAps < 1) {
+      throw new IllegalArgumentException("maxScanAps must be at least 1: " + maxScanAps);
+    }
+    this.maxScanAps = maxScanAps;
+  }
+
+  /** Returns the largest number of entries {@link #getScanAps()} returns. */
+  public int getMaxScanAps() {
+    return maxScanAps;
+  }
 
   /**
    * Maps a frequency in MHz to a band code: 5000 to 6000 gives 0, 2412 to 2472 gives 2, so 2437
@@ -36,6 +77,23 @@
     } catch (final UnknownHostException e) {
     }
     return hostAddress;
+  }
+
+  /**
+   * Returns the scan results whose BSSID is set and differs from {@code currentBssid}, strongest
+   * signal first. Results with equal levels keep the order the WiFi manager gave them.
+   */
+  private List<ScanResult> strongestOthers(final List<ScanResult> scanResults,
+      final String currentBssid) {
+    final List<ScanResult> others = new ArrayList<ScanResult>(scanResults.size());
+    for (int i = 0; i < scanResults.size(); i++) {
+      final ScanResult scanResult = scanResults.get(i);
+      if (scanResult.BSSID != null && !scanResult.BSSID.equals(currentBssid)) {
+        others.add(scanResult);
+      }
+    }
+    Collections.sort(others, STRONGEST_FIRST);
+    return others;
   }
 
   @Override
@@ -95,29 +153,28 @@
     final AccessPoint currentAp = getCurrentAp();
     final List<ScanResult> scanResults = wifiManager.getScanResults();
     if (scanResults != null && scanResults.size() > 0) {
-      // At most 25 entries, with the current access point always first, even when it is the empty
-      // one.
-      data = new AccessPoint[Math.min(scanResults.size(), 25)];
+      // At most maxScanAps entries, with the current access point always first, even when it is
+      // the empty one. The rest are the strongest other networks, strongest first.
+      data = new AccessPoint[Math.min(scanResults.size(), maxScanAps)];
       data[0] = currentAp;
 
-      if (scanResults.size() == 1) {
+      if (data.length == 1) {
         return data;
       }
 
+      // Results with the current BSSID are left out so the connected network is not listed twice;
+      // the loop stops once the array is full.
+      final List<ScanResult> others = strongestOthers(scanResults, currentAp.getBssid());
       int size = 1;
-      for (int i = 0; i < scanResults.size(); i++) {
-        final ScanResult scanResult = scanResults.get(i);
+      for (int i = 0; i < others.size(); i++) {
+        final ScanResult scanResult = others.get(i);
         final String bssId = scanResult.BSSID;
-        // Results with the current BSSID are skipped so the connected network is not listed twice;
-        // the loop stops once the array is full.
-        if (!bssId.equals(currentAp.getBssid())) {
-          final String ssid = scanResult.SSID;
-          final int rssi = scanResult.level;
-          data[size] = new AccessPoint(bssId, ssid, -1, -1, rssi, null, null);
-          size++;
-          if (size == data.length) {
-            break;
-          }
+        final String ssid = scanResult.SSID;
+        final int rssi = scanResult.level;
+        data[size] = new AccessPoint(bssId, ssid, -1, -1, rssi, null, null);
+        size++;
+        if (size == data.length) {
+          break;
         }
       }
     }
